When a copy keeps failing, for example because the destination cannot be written or the source has disappeared, the background copier puts it back in the queue forever. The pending count never reaches zero, so anything that waits for copies to finish, such as the USB receiver's check, waits indefinitely. The worker also keeps spending a second on the dead pair on every pass.

A pair should be tried a bounded number of times and then set aside. Callers should be able to see how many were set aside and to queue them again once the cause is fixed.

The worker loop takes one Object[2] pair at a time from the static queue and hands it to FileUtils.copyFile. Any Throwable from the copy is swallowed and counts as a failure. On failure it calls enqueue with the same two paths, which appends the pair at the tail, asks the data cache for copy state again, and then sleeps a second. The comment above that call already admits the problem: the pair is "retried on later passes with no cap on attempts". Nothing ever removes a pair that cannot succeed.

This matters outside the class. The USB broadcast receiver checks getPendingCount() > 0, so one permanently failing pair keeps that check true for as long as the process lives. Take a single pair whose destination directory is read-only. Today the queue holds it, the worker polls it, copyFile returns false, it goes back in, and the worker sleeps a second. getPendingCount() alternates between 0 while the pair is in the worker's hands and 1 the rest of the time, forever. Because the failing branch calls the public enqueue, App.dataCache.requestCopy(0, true) is also called about once a second, so the copying state never settles.

What I want is a limit on tries per pair. A pair that still fails after that is moved out of the queue into a separate failed collection. Two small public queries go on top: getFailedCount(), so a caller can tell the user something was left behind, and retryFailed(), which puts every set-aside pair back into the queue with a fresh count. The public enqueue(String, String) keeps its signature and its behaviour for every caller. PhotoLayout, PhotoItem and VideoItem all pass two path strings and get exactly what they get today.

The attempt count has to travel with the pair. The queue already stores untyped Object arrays, so the least intrusive way is to widen the element to Object[3], with an Integer in the third slot. I considered a side map from paths to counts instead. It would merge the counters of two independent enqueues of the same source and destination, which happen when the same photo is saved twice. It would also need its own cleanup whenever a pair succeeds. Carrying the count in the element avoids both. The public enqueue delegates to a private enqueue(src, dst, attempts) with 0. The retry branch calls that overload with the incremented count, so a retried pair still gets the requestCopy call and the start-worker check it gets today.

On counting: a fresh pair carries 0. After a failure I compute attempts = stored + 1. I requeue only if attempts < MAX_ATTEMPTS, and MAX_ATTEMPTS is 5. A pair is therefore copied at most five times. The fifth failure produces attempts = 5, which fails the comparison, and the pair goes to the failed list. For the read-only example, getPendingCount() now drops to 0 after the fifth failure and stays there, and getFailedCount() becomes 1. The worker keeps its one-second sleep after that last failure as well, so the pacing of the loop stays the same. It then falls into the empty-poll branch, where takeNext already asks for the hint to be hidden.

Take two pairs, A failing and B succeeding, enqueued in that order. Today A fails, goes behind B, B copies, and A cycles alone indefinitely. With the limit, B still copies on the second poll exactly as before. A is tried on polls one, three, four, five and six, then set aside. Successful pairs never touch the failed list.

Dropping a failed pair silently would also clear the pending count, but the user would lose the copy with no way back and no sign it happened. That is why the pairs are kept. They are stored as String[2] with only the two paths, because once set aside the count no longer matters and retryFailed restarts it at zero. I am not adding a growing backoff between retries. The existing one-second pause stays, and the cap alone bounds the time a dead pair can cost.

Concurrency needs a little care. The failed list is a separate LinkedList guarded by its own monitor, just as the queue guards itself. retryFailed copies the contents out with toArray and clears the list inside that lock, then calls enqueue for each pair after releasing it. enqueue takes the queue lock and calls into the data cache, and I do not want either of those to happen while the failed lock is held. The worker adds to the failed list only after it has left the queue's synchronized block in takeNext. No thread ever holds both locks at once, so the new lock cannot deadlock with the old one. If retryFailed runs while the worker is still active, started is true and the pairs are only appended. If the worker has finished, the loop has seen stopped set, so enqueue does not start a new one, just as for any caller.

The worker nulls out the array slots after each pass. The third slot should be cleared too, for consistency. The header comment and the comment on the queue describe a two-element array and unlimited retries, and both become false. I update them to describe the three-slot element, the limit and the failed list. The new List import joins the existing LinkedList and Queue imports.

A test should stub copyFile to return false for one pair and drive the loop. After five tries, getPendingCount() must be 0 and getFailedCount() 1, and copyFile must have been called exactly five times for that pair. A call to retryFailed() must then report one pending and zero failed, and the pair must get five more tries. A second test should pin down that a pair failing fewer than five times before succeeding never appears in the failed list. A third should check that the public two-argument enqueue still starts the worker when none is running.

@@ -1,21 +1,32 @@
 /*
  * Background copier. enqueue adds a source/destination pair to a static FIFO queue, asks the data
  * cache to show copy state, and starts one worker thread if none is running. The worker copies
- * each pair with FileUtils.copyFile, puts failed pairs back at the tail, and sleeps a second after
- * a failure or an empty poll.
+ * each pair with FileUtils.copyFile and puts failed pairs back at the tail, up to MAX_ATTEMPTS
+ * tries per pair; a pair that still fails is moved to a failed list that retryFailed can requeue.
+ * The worker sleeps a second after a failure or an empty poll.
  */
 package com.galdador.android.lifeimage;
 
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 public class FileCopyTask implements Runnable {
 
     /**
-     * Each element is an Object[2] holding {source path, destination path}; every access locks the
-     * queue itself.
+     * Each element is an Object[3] holding {source path, destination path, attempts so far as an
+     * Integer}; every access locks the queue itself.
      */
     private static Queue queue = new LinkedList();
+
+    /**
+     * Pairs that failed MAX_ATTEMPTS times, each a String[2] holding {source path, destination
+     * path}; every access locks the list itself.
+     */
+    private static List failed = new LinkedList();
+
+    /** How many times one pair is tried before it is moved to the failed list. */
+    private static final int MAX_ATTEMPTS = 5;
 
     private static boolean started = false;
 
@@ -27,10 +38,37 @@
         }
     }
 
+    public static int getFailedCount() {
+        synchronized (failed) {
+            return failed.size();
+        }
+    }
+
+    /**
+     * Puts every pair from the failed list back into the queue with a fresh attempt count.
+     */
+    public static void retryFailed() {
+        Object pairs[];
+        synchronized (failed) {
+            pairs = failed.toArray();
+            failed.clear();
+        }
+
+        for (int i = 0; i < pairs.length; i++) {
+            String pair[] = (String[]) pairs[i];
+            enqueue(pair[0], pair[1]);
+        }
+    }
+
     public static void enqueue(String src, String dst) {
-        Object objs[] = new Object[2];
+        enqueue(src, dst, 0);
+    }
+
+    private static void enqueue(String src, String dst, int attempts) {
+        Object objs[] = new Object[3];
         objs[0] = src;
         objs[1] = dst;
+        objs[2] = Integer.valueOf(attempts);
 
         synchronized (queue) {
             queue.add(objs);
@@ -78,9 +116,21 @@
                 }
 
                 if (!result) {
-                    // Re-enqueueing puts the pair behind any others, so one failing copy does not
-                    // hold up the rest; it is retried on later passes with no cap on attempts.
-                    enqueue((String) objs[0], (String) objs[1]);
+                    int attempts = ((Integer) objs[2]).intValue() + 1;
+                    if (attempts < MAX_ATTEMPTS) {
+                        // Re-enqueueing puts the pair behind any others, so one failing copy does
+                        // not hold up the rest; it is retried on later passes.
+                        enqueue((String) objs[0], (String) objs[1], attempts);
+                    } else {
+                        // Give up on this pair so it stops counting as pending; retryFailed can
+                        // requeue it later with a fresh count.
+                        String pair[] = new String[2];
+                        pair[0] = (String) objs[0];
+                        pair[1] = (String) objs[1];
+                        synchronized (failed) {
+                            failed.add(pair);
+                        }
+                    }
 
                     try {
                         Thread.sleep(1000);
@@ -90,6 +140,7 @@
 
                 objs[0] = null;
                 objs[1] = null;
+                objs[2] = null;
             } else {
                 try {
                     Thread.sleep(1000);
